An RpcClient reports its events to exactly one Listener, and that listener is in practice the capture client itself. Any other part of an application that wants to know when the session connects, drops, fails or receives a notification has no way to hear about it without changing that one listener to pass events along by hand. I want a ready-made way to hand several listeners to a single RpcClient, each receiving every event in a predictable order. It must be clear which object the client holds only weakly and must therefore be kept alive by the caller.

RpcClient is an interface: connect, disconnect, the property and device calls, and isConnected. Call results come back through RpcRequest.Callback, and everything session-wide comes back through the nested Listener interface. Listener has five callbacks: onConnected, onDisconnected, onConnectionFailure, onNotification and onError. The comment on Listener says BaseRpcClient holds it only weakly, so the caller must keep its own strong reference or callbacks stop.

The interface assumes one listener per client. CaptureClient implements RpcClient.Listener itself, so it occupies that slot. A second party in the same application has no supported way to observe the session. That could be a status display, a component that reacts to notifications, or something logging connection failures. It would have to change CaptureClient to forward events by hand, or build its own forwarding listener and work out the weak-reference rule alone. Such a forwarder is easy to get subtly wrong. It can break when a listener removes itself during an event, add one listener twice, or let the forwarder be collected while the client still points at it weakly.

I will add a small nested class in RpcClient that implements Listener and passes each of the five callbacks to any number of registered listeners. Callers can pass it wherever a single Listener is expected today, probably the constructor or factory of a BaseRpcClient subclass. No existing signature changes. Listener keeps its five methods, RpcClient keeps its methods, CaptureClient and BaseRpcClient compile as before, and a program that passes a single listener behaves exactly as it does now.

A change to BaseRpcClient to keep a list of listeners would also work. It has costs, though. It would change that class's construction, turn the single weak reference into a list of weak references, and touch every subclass. It would also make every RpcClient implementation carry the fan-out logic. A composite listener works with any RpcClient implementation and leaves the transport code alone.

I also rule out default or static methods on the interfaces. The callers are written with anonymous RpcRequest.Callback classes rather than lambdas, which suggests the code may target an older language level. A nested class works on any Java version that supports @Override on interface methods. A class nested in an interface is implicitly public and static, so callers write new RpcClient.CompositeListener().

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Events probably arrive on whatever thread the transport delivers on, while listeners are added and removed from application threads. A copy-on-write list lets dispatch iterate a stable snapshot without locking. It also means a listener can call removeListener on itself inside onDisconnected without a ConcurrentModificationException. Listener sets are small and change rarely, so copying on each change costs nothing noticeable. Because iteration uses a snapshot, a listener added or removed during an event takes effect from the next event on. I will document that.

Listeners receive events in the order they were added. addListener uses addIfAbsent, so registering the same listener twice does not deliver each event to it twice. It returns whether the listener was new. removeListener returns whether the listener was present. Adding null is rejected at once with a NullPointerException naming the argument, rather than failing later inside dispatch where the cause is hard to trace. Adding the composite to itself would recurse forever on the first event, so that is rejected with an IllegalArgumentException.

Exceptions are not caught. With a single listener today, an exception thrown from a callback propagates into whatever invoked it. The composite keeps that: an exception from one listener propagates, and the listeners after it do not receive that event. Catching and swallowing would hide bugs in listener code, and catching and logging would add a logging policy this interface does not have. The class comment states the rule so nobody has to guess.

The weak-reference rule needs the most care in the docs. The client holds the composite weakly, as the Listener comment says of any listener. The composite holds its members strongly. So the caller needs one strong reference, to the composite, and the members stay alive through it. If the caller keeps references only to the members and lets the composite go, callbacks stop for all of them. I will say this in the composite's javadoc and point to it from the Listener comment. I will also mention the composite in the RpcClient class comment next to the sentence that says events arrive through Listener.

Forwarding itself is plain. onConnectionFailure passes serviceCode and info through unchanged, so a member still sees the service's own code or the -87 that the Listener comment attributes to BaseRpcClient on transport failure. onNotification passes the same Notification object to every member, and onError the same RpcError. The composite reads no code values. The FAILURE_ constants and the warning about their numbering differing from RpcTransport's stay exactly as they are.

Take two listeners, A added before B, and a transport failure delivered as onConnectionFailure(-87, info). Today only the one registered listener sees it. With the composite registered, A.onConnectionFailure(-87, info) runs first, then B.onConnectionFailure(-87, info). If A is added twice, the first addListener returns true, the second returns false, and A still runs once per event. If B removes itself during onDisconnected, it still gets that onDisconnected from the snapshot but nothing afterward.

Tests should pin down the following. Each of the five callbacks reaches every member in registration order with identical arguments. A duplicate add returns false and causes no double delivery. Removal inside a callback finishes the current event and stops later ones. Null and self-registration throw. An exception from the first member propagates and the second does not receive that event. A composite with no members accepts every event silently.

@@ -7,16 +7,18 @@
 import com.belvomex.capture.jrpc.RpcRequest;
 
 import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client side of the Capture JSON-RPC service. The session is opened and closed with connect and
  * disconnect, call results come back through RpcRequest.Callback, and events through Listener.
+ * To let several listeners receive the events of one client, pass it a CompositeListener.
  */
 public interface RpcClient {
 
     /**
      * BaseRpcClient holds this only weakly, so the caller must keep its own strong reference or
-     * callbacks stop.
+     * callbacks stop. When a CompositeListener is used, that reference must be to the composite.
      */
     interface Listener extends EventListener {
         /**
@@ -50,6 +52,82 @@
          */
         void onError(RpcError error);
     }
+
+    /**
+     * A Listener that passes every event on to any number of other listeners, in the order they
+     * were added. Give an instance of this class to the RpcClient wherever a single Listener is
+     * expected.
+     * <p>
+     * The listeners added here are held strongly, but the RpcClient still holds this object only
+     * weakly, so the caller must keep its own strong reference to it.
+     * <p>
+     * Listeners may be added and removed at any time, also from inside a callback; a change made
+     * during an event takes effect from the next event on. An exception thrown by one listener is
+     * not caught, so the listeners after it do not receive that event.
+     */
+    final class CompositeListener implements Listener {
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+        /**
+         * Adds a listener. Adding the same listener again has no effect.
+         *
+         * @param listener the listener to add
+         * @return true if the listener was not added already
+         */
+        public boolean addListener(Listener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            if (listener == this) {
+                throw new IllegalArgumentException("A CompositeListener cannot be added to itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @param listener the listener to remove
+         * @return true if the listener had been added
+         */
+        public boolean removeListener(Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onConnected() {
+            for (Listener listener : listeners) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            for (Listener listener : listeners) {
+                listener.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onConnectionFailure(int serviceCode, String info) {
+            for (Listener listener : listeners) {
+                listener.onConnectionFailure(serviceCode, info);
+            }
+        }
+
+        @Override
+        public void onNotification(Notification notification) {
+            for (Listener listener : listeners) {
+                listener.onNotification(notification);
+            }
+        }
+
+        @Override
+        public void onError(RpcError error) {
+            for (Listener listener : listeners) {
+                listener.onError(error);
+            }
+        }
+    }
+
     /**
      * Connect must always be called to establish a connection with the Service.
      * <p>
